The game detail screen keeps its six fields (date, language, minimum Android version, category, version, developers) in a cache for a full day. Once a game has been opened, there is no way to see newer details, such as a new version or category, until that day has passed. The screen needs a way for its host to reload the details from the server on demand, bypassing the cache. Filling the fields a second time must replace the shown values rather than stack a second copy after the first. A failed reload should leave the current values in place.

Today `initData` checks whether the cache holds the "gamedate" entry for `gameId`. If it does, it fills the six TextViews from the cache. If not, it calls `loadData` with the game's URL. On a response whose status is "0", `loadData` fills the same views and calls `setCache`, which stores all six fields for 86400 seconds. Nothing else in the fragment ever starts a request. For a whole day after the first open, every later open of that game takes the cache branch, and the server is never asked again.

The missing piece is a public way to force the network path. The fragment is created by an adapter with `new GameInfoDetailFragment()` and held in a field, so a public method on the fragment is the natural hook. The host can call it from whatever refresh gesture it offers. I will add a public `refresh()` that calls `loadData` with `ServicesUtil.getUrlbygameId(gameId)` and skips the cache check. `loadData` already writes the cache on success through `setCache`, so a refresh also replaces the stale entries without any extra work.

The obstacle is how the views are filled. Every fill does `tv.setText(tv.getText().toString() + value)`. That works only because each view is filled exactly once after inflation, when its text is still the label from the layout. A second fill on the same views appends again. Take a date view whose layout text is "Date: " with a cached publish date of "2015-01-01 10:00:00". The first fill shows "Date: 2015-01-01". If a refresh then fills again with a new date of "2015-03-02 08:00:00", the view would read "Date: 2015-01-012015-03-02". So refresh alone is not enough. The fill has to write label plus value, not current text plus value.

To fix that, I capture each view's layout text once in `initView`, right after `findViewById`. At that point the text is still only the label. I keep these as six String fields named after the views. Then a single private `showInfo` method sets each view to its label plus the new value. It applies `getStringDate` to the date and the "Android " prefix to the minimum version, exactly as both paths do now. The cache branch of `initData` and the success branch of `loadData` both call it. This also removes the two copies of the same six formatting lines, which would otherwise have to be kept in step.

For the example above, the cache path under the new code sets the view to "Date: " + "2015-01-01", which is the same text as today. A later refresh that gets status "0" with "2015-03-02 08:00:00" sets it to "Date: 2015-03-02", with no leftover from the first value. A date that fails to parse still shows "Date: error", because `showInfo` goes through `getStringDate` just as the old lines did.

I considered clearing the cached keys inside refresh and then calling `initData`. The fragment never removes cache entries anywhere, so I would have to rely on an `ACache` method that this class does not call yet. It is also unnecessary, since `setCache` overwrites the entries on success. Clearing first would also be worse on failure: if the request failed, the next open would have neither cache nor data. Calling `loadData` directly keeps the old entries until a good response replaces them.

On failure or on a non-"0" status, `loadData` leaves the views alone and writes nothing to the cache. So a failed refresh keeps the values already on screen, which is the behaviour the task asks for. I do not reset the views to bare labels before the request, because that would blank a working screen whenever the network is down.

Edge cases. `refresh()` may be called before `onViewCreated`, for example if the adapter calls it right after constructing the fragment. In that case the TextViews and labels are still null, and `gameId` is probably not read yet. I guard on `mGameDateTv == null` and return early, since `onViewCreated` will load the data anyway. The value types of the `GameInfoBO` getters other than the publish date are not certain from this class. The old code only concatenated them, and the date goes through `getStringDate(String)`. So `showInfo` takes the date as a String and the other five as Object. String concatenation then gives exactly the text it gives today, including "null" for a missing value.

Comments that my change makes false must be mended. The class header says each value is appended to the text already in the view. The comment in `initData` says the same about `setText` appending. Both should instead describe writing label plus value, and the header should mention that a refresh bypasses the cache. The comment about the "Android " prefix moves with the formatting into `showInfo`. Callers see one new public method and no other difference. The first fill produces the same strings as before, the cache keys and lifetime are untouched, and the request URL is the same.

A test should pin down three things. Filling twice leaves exactly one value after each label. Refresh with a cached entry still issues the request and, on status "0", overwrites both the views and the cache entries. Refresh with a failing response leaves the previously shown text unchanged. A further test should check that calling `refresh()` before the view exists does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a game's detail fields: publish date, language, minimum Android version, category, version
- * and developers. Each value is appended to the text already in one of six TextViews. When the
+ * and developers. Each value follows the label text one of six TextViews holds in the layout;
+ * refresh() reloads them from the network and bypasses the cache. When the
  * view is created, the game id is read from the arguments, the views are bound, and then initData
  * runs. initData fills the views from an ACache whose keys are a field prefix plus the game id. If
  * the date entry is missing, it requests the game info URL instead. On a status of "0", it fills
@@ -49,6 +50,12 @@
     private TextView mGameDateTv,mGameAuthorTv;
     private TextView mGameCategoryTv,mGameVersionTv,mGameComTv,mGameLangugeTv;
     /**
+     * Label text each detail view holds in the layout, captured in initView so that every fill
+     * writes label plus value instead of appending to whatever the view already shows.
+     */
+    private String mGameDateLabel,mGameAuthorLabel;
+    private String mGameCategoryLabel,mGameVersionLabel,mGameComLabel,mGameLangugeLabel;
+    /**
      * Set only on the network path; when the views are filled from the cache this stays null.
      */
     private GameInfoBO mGameInfobo;
@@ -120,6 +127,12 @@
         mGameVersionTv = (TextView) view.findViewById(R.id.detail_version);
         mGameComTv = (TextView) view.findViewById(R.id.detail_compatibility);
         mGameLangugeTv = (TextView) view.findViewById(R.id.detail_language);
+        mGameDateLabel = mGameDateTv.getText().toString();
+        mGameAuthorLabel = mGameAuthorTv.getText().toString();
+        mGameCategoryLabel = mGameCategoryTv.getText().toString();
+        mGameVersionLabel = mGameVersionTv.getText().toString();
+        mGameComLabel = mGameComTv.getText().toString();
+        mGameLangugeLabel = mGameLangugeTv.getText().toString();
         // The 100 by 100 size is passed through ServicesUtil.convertToPx before it is used as
         // layout size.
         mLp = new LinearLayout.LayoutParams(
@@ -137,21 +150,46 @@
         // Only the date entry is checked. The other five are written alongside it by setCache with
         // the same lifetime, so they are read as if present.
         if (mCache.getAsString("gamedate"+gameId) != null) {
-            // Each setText appends the value to the view's current text, so the label from the
-            // layout stays as a prefix.
-            mGameDateTv.setText(mGameDateTv.getText().toString()+getStringDate(mCache.getAsString("gamedate"+gameId)));
-            mGameLangugeTv.setText(mGameLangugeTv.getText().toString()+(mCache.getAsString("gamelanguge"+gameId)));
-            // The cached minimum version is shown after an "Android " prefix.
-            mGameComTv.setText(mGameComTv.getText().toString()+"Android "+(mCache.getAsString("gamecom"+gameId)));
-            mGameCategoryTv.setText(mGameCategoryTv.getText().toString()+(mCache.getAsString("gamecategory"+gameId)));
-            mGameVersionTv.setText(mGameVersionTv.getText().toString()+(mCache.getAsString("gameversion"+gameId)));
-            mGameAuthorTv.setText(mGameAuthorTv.getText().toString()+(mCache.getAsString("gameauthor"+gameId)));
+            // Each value is written after the label captured from the layout in initView.
+            showInfo(mCache.getAsString("gamedate"+gameId),
+                    mCache.getAsString("gamelanguge"+gameId),
+                    mCache.getAsString("gamecom"+gameId),
+                    mCache.getAsString("gamecategory"+gameId),
+                    mCache.getAsString("gameversion"+gameId),
+                    mCache.getAsString("gameauthor"+gameId));
         }else{
 
             Log.i("GIDF", "没有mCache");
             // A cache miss falls back to a network request for this game id.
             loadData(ServicesUtil.getUrlbygameId(gameId));
         }
+    }
+
+    /**
+     * Reloads the details from the network even when a cached copy exists, so changes to the game
+     * show without waiting a day for the cache to expire. The views keep what they show until a
+     * response with status "0" arrives, which also rewrites the cache.
+     */
+    public void refresh() {
+        if (mGameDateTv == null) {
+            // The views are not bound yet; onViewCreated loads the data once they are.
+            return;
+        }
+        loadData(ServicesUtil.getUrlbygameId(gameId));
+    }
+
+    /**
+     * Sets each view to its layout label followed by the value, so filling again replaces the
+     * previous value. Values are joined by string concatenation, so a missing one shows as null.
+     */
+    private void showInfo(String date, Object language, Object com, Object category, Object version, Object author) {
+        mGameDateTv.setText(mGameDateLabel+getStringDate(date));
+        mGameLangugeTv.setText(mGameLangugeLabel+language);
+        // The minimum version is shown after an "Android " prefix.
+        mGameComTv.setText(mGameComLabel+"Android "+com);
+        mGameCategoryTv.setText(mGameCategoryLabel+category);
+        mGameVersionTv.setText(mGameVersionLabel+version);
+        mGameAuthorTv.setText(mGameAuthorLabel+author);
     }
 
     /**
@@ -198,12 +236,9 @@
                 // and writes nothing to the cache.
                 if (infos.getStatus().equals("0")) {
                     mGameInfobo = infos.getGameInfo();
-                    mGameDateTv.setText(mGameDateTv.getText().toString()+getStringDate(mGameInfobo.getPublishDate()));
-                    mGameLangugeTv.setText(mGameLangugeTv.getText().toString()+(mGameInfobo.getLanguage()));
-                    mGameComTv.setText(mGameComTv.getText().toString()+"Android "+(mGameInfobo.getMinimumVersionCode()));
-                    mGameCategoryTv.setText(mGameCategoryTv.getText().toString()+(mGameInfobo.getGameCategoryNames()));
-                    mGameVersionTv.setText(mGameVersionTv.getText().toString()+(mGameInfobo.getPackageVersionName()));
-                    mGameAuthorTv.setText(mGameAuthorTv.getText().toString()+(mGameInfobo.getDevelopers()));
+                    showInfo(mGameInfobo.getPublishDate(), mGameInfobo.getLanguage(),
+                            mGameInfobo.getMinimumVersionCode(), mGameInfobo.getGameCategoryNames(),
+                            mGameInfobo.getPackageVersionName(), mGameInfobo.getDevelopers());
                     // Caching after display lets the next open of this game skip the request for a
                     // day.
                     setCache(mGameInfobo);
